The tag adapter gives contradictory answers once multi-selection is involved. Switching modes drops the highlighted tag, getSelectedName ignores multi-selected tags, getSelectedNames ignores a single selection, and selectSingle changes nothing on screen in multi-selection. Callers need one selection that survives the switch. Going back to single selection should keep the first selected tag in list order. With multi-selection on, getSelectedName should return that first tag, selectSingle and selectOrDeselect should leave only the chosen tag selected, and the base selected position should read -1. Plain single-selection use must behave as it does today.

The adapter keeps its selection in two places: the selected position inherited from the base class, and the SparseBooleanArray called selected. The header comment openly says that the two are separate and that nothing is carried across when the mode changes. That would be tolerable if every method agreed on which store counts, but they don't. onBindItem chooses by multiSelect, getSelectedName always goes through getSelectedItem, and getSelectedNames always reads the flags. What the user sees and what a caller reads can therefore differ.

A concrete case shows it. Take three tags, Hot, New and Done, at positions 0, 1 and 2. In single selection I choose position 1 and then call setMultiSelect(true). Today that call only stores the boolean. When rows are next bound, onBindItem reads selected.get(1), which is false, so New loses its highlight. getSelectedNames returns an empty list, yet getSelectedName still returns New, because the base position is still 1.

If I then toggle position 0, the flags say Hot, so getSelectedNames gives just Hot while getSelectedName keeps answering New. Switching back to single selection makes New the highlighted row once it is bound again, and getSelectedNames still reports Hot from flags that no longer drive anything. Each method is right about its own store and wrong about the adapter as a whole.

The rule I want is that only the store of the current mode ever holds a selection. setMultiSelect becomes the place where the selection moves from one to the other. Entering multi-selection puts a true flag at the base position and resets that position to -1. Leaving it finds the first flagged tag, clears the flags and hands that position to setSelectedPosition. With the example above, the switch leaves New selected, toggling 0 makes getSelectedNames return Hot and New, and switching back keeps Hot at position 0.

The obvious alternative is to drop the base position and keep everything in the SparseBooleanArray. I don't like it, because getSelectedItem and getSelectedPosition come from the base class and single-mode callers probably rely on them. Overriding them here would tie this class to base internals I would have to check first. Copying every change into both stores is worse still: a single integer cannot represent two flags, so the copies would drift again. Moving the selection at the switch leaves single-selection code paths as they are.

Going from many to one needs a choice. The first selected tag in list order is predictable and needs no extra state, whereas keeping the most recently toggled one would mean recording an order nobody stores now. The same choice suits getSelectedName with multi-selection on, so the name reported before the switch back is the name reported after it. When nothing is selected, the method keeps returning an empty string.

The search for that first tag runs from 0 to getItemCount() minus 1, the same range getSelectedNames already scans. A flag left over for a position past the current count is therefore not promoted to the single selection. In the other direction I don't apply the bound: a position chosen before the items arrive is carried as a flag, and it simply starts to matter once that row exists. A negative position means nothing is selected, so it produces no flag.

selectSingle and selectOrDeselect are the other hole. With flags on 0 and 2, calling selectSingle(2) today writes the base position and returns true, but onBindItem never looks at it, so both rows stay highlighted. I want it to do what its name says in either mode. Under the new code the array has size 2, so position 2 is not the sole selection; the flags are cleared, 2 is set again and true comes back. A second call finds 2 alone and returns false, or clears it and returns true if deselecting is allowed. That mirrors the contract documented for single selection. Refusing the call outright, the way toggleSelection refuses in single selection, would also be consistent, but it would leave callers without a simple way to narrow the selection to one tag.

That size check only works if the array holds nothing but true flags. Today toggleSelection appends the new value even when it is false, so toggling position 2 on and off leaves an entry behind and size() stays at 1. Deleting the key on deselect makes size() the number of selected positions. Reads are unaffected, since get returns false for a missing key just as it does for a stored false. I'll record the invariant beside the field, because a later change that stores false would quietly break the check.

Redrawing needs some thought too. When flags are cleared, every row that held one must be rebound, so the clearing helper notifies each of those positions before emptying the array. A full notifyDataSetChanged would work as well, but toggleSelection already limits itself to the row it touches and I'd rather keep that habit. Entering multi-selection changes no row's appearance, because the tag that was highlighted stays highlighted. For the base position I rely on setSelectedPosition to refresh the rows it affects, which it probably does, since the single-selection path makes no notify call of its own.

One thing to check is the base class's initial selected position. If it starts at -1, a fresh adapter put into multi-selection starts empty, as now. If it starts at 0, the first tag would already be highlighted in single selection and would be carried over. That follows from the new rule, but it would be visible to any screen that enables multi-selection during setup. Calling setMultiSelect with the mode already in force returns at once, so a repeated call cannot disturb the selection.

Existing use should be safe. RankItemFragment creates the adapter, calls selectPosition and reads getSelectedName, and multiSelect is false until someone sets it. In that mode getSelectedName still goes through getSelectedItem, onBindItem still compares against getSelectedPosition, and selectOrDeselect still runs its old comparison. The difference in single selection is that getSelectedNames now returns the chosen tag's name instead of reading the flags. With multi-selection on, getSelectedPosition reads -1 after a switch, which is the deliberate cost of having one live store.

Tests should pin the round trip: select 1, switch on, toggle 0, switch off, and expect Hot from both name methods at every point where it comes first. They should also cover switching with nothing selected, a flag beyond the item count being ignored on the way back, and selectSingle(2) with 0 and 2 flagged returning true and then false. One more case belongs there: toggle a position on and off, select another alone, and confirm that selecting it again without deselection returns false. With stale false entries still in the array, the size check could report that wrongly.

@@ -1,8 +1,8 @@
 /*
  * Shows rank tag labels and tracks which ones are selected, in one of two modes. Single selection
  * uses the base class's selected position; multi-selection keeps a flag per position in a
- * SparseBooleanArray. selectPosition and onBindItem both read multiSelect to choose the mode. The
- * two stores are separate, so switching modes does not carry selections across.
+ * SparseBooleanArray. Only the store of the current mode holds a selection: setMultiSelect moves it
+ * from one store to the other, and isTagSelected reads whichever is in use.
  */
 package com.evveza.adreader.ui.main.rankList.newversion.adapter;
 
@@ -19,6 +19,7 @@
 public class RankTagAdapter extends RankListBaseAdapter<TagNavListBean> {
     private boolean multiSelect;
     private boolean allowDeselect;
+    // Holds true flags only, so its size is the number of selected positions.
     private SparseBooleanArray selected = new SparseBooleanArray();
 
     public boolean selectPosition(int position) {
@@ -30,8 +31,23 @@
         return this;
     }
 
+    /**
+     * Switches the mode and carries the selection across. Going back to single selection keeps
+     * only the first selected tag in list order.
+     */
     public RankTagAdapter setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return this;
+        }
+        int position = multiSelect ? getSelectedPosition() : firstSelectedPosition();
         this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            clearFlags();
+            setSelectedPosition(position);
+        } else if (position >= 0) {
+            selected.put(position, true);
+            setSelectedPosition(-1);
+        }
         return this;
     }
 
@@ -42,9 +58,22 @@
     /**
      * Returns whether anything changed. Choosing the already selected position clears it to -1
      * only if allowDeselect is true. For example, without allowDeselect, choosing position 2 twice
-     * returns true and then false.
+     * returns true and then false. With multi-selection on, the position replaces all others, and
+     * counts as already selected only when it is the sole one.
      */
     public boolean selectOrDeselect(int position, boolean allowDeselect) {
+        if (multiSelect) {
+            boolean sole = selected.size() == 1 && selected.get(position);
+            if (sole && !allowDeselect) {
+                return false;
+            }
+            clearFlags();
+            if (!sole) {
+                selected.put(position, true);
+                notifyItemChanged(position);
+            }
+            return true;
+        }
         if (position == getSelectedPosition()) {
             if (allowDeselect) {
                 setSelectedPosition(-1);
@@ -57,10 +86,17 @@
     }
 
     /**
-     * Returns an empty string when nothing is selected.
+     * Returns an empty string when nothing is selected. With multi-selection on, this is the name
+     * of the first selected tag in list order.
      */
     public String getSelectedName() {
-        TagNavListBean item = getSelectedItem();
+        TagNavListBean item;
+        if (multiSelect) {
+            int position = firstSelectedPosition();
+            item = position < 0 ? null : getItem(position);
+        } else {
+            item = getSelectedItem();
+        }
         String name = "";
         if (item == null) {
             return name;
@@ -86,7 +122,11 @@
         // An unset position reads as false, so its first toggle selects it. Only that row is
         // rebound.
         boolean value = !selected.get(position);
-        selected.append(position, value);
+        if (value) {
+            selected.put(position, true);
+        } else {
+            selected.delete(position);
+        }
         notifyItemChanged(position);
         return true;
     }
@@ -99,24 +139,41 @@
     @Override
     protected void onBindItem(@NonNull CommonViewHolder holder, int position, TagNavListBean bean) {
         holder.setText(R.id.tv_tag, bean.name);
-        if (multiSelect) {
-            holder.setSelected(R.id.tv_tag, selected.get(position));
-        } else {
-            holder.setSelected(R.id.tv_tag, getSelectedPosition() == position);
-        }
+        holder.setSelected(R.id.tv_tag, isTagSelected(position));
     }
 
     /**
      * Scans positions 0 to getItemCount() minus 1, so flags stored for positions past the current
-     * count are ignored.
+     * count are ignored. With single selection on, the list holds at most one name.
      */
     public List<String> getSelectedNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            if (selected.get(i)) {
+            if (isTagSelected(i)) {
                 names.add(getItem(i).name);
             }
         }
         return names;
     }
+
+    private boolean isTagSelected(int position) {
+        return multiSelect ? selected.get(position) : getSelectedPosition() == position;
+    }
+
+    private int firstSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTagSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds every row that loses its flag.
+    private void clearFlags() {
+        for (int i = 0; i < selected.size(); i++) {
+            notifyItemChanged(selected.keyAt(i));
+        }
+        selected.clear();
+    }
 }
